When the event being edited has an "hno" code, the screen offers presence codes instead of hno codes, and choosing an hno code has no effect. Offer these events the hno codes and let the user pick one, so an hno event can be switched to another hno code.

The choice of code list depends on `eventCode.type`, but `getEventCodeListDependingOfType` only distinguishes "absence" from everything else. An event whose code has type "hno" therefore falls into the `else` and gets `eventTypePresenceCodeList`. `selectEvent` has the matching gap: it has branches for "absence" and "activity" but none for "hno", so that type string matches nothing. The class already has `eventTypeHnoCodeList`, so the data has a place to live, but neither member uses it.

Both members have to change together. The fragment calls `selectEvent` with the position and the type of the first entry in the list it displays. If only the returned list changed, the user would see hno codes, but each choice would be ignored. If only `selectEvent` changed, the hno branch would never be reached from that screen. I prefer a separate branch to appending hno codes to the presence list, because `position` must index the list that matches `type`, and a mixed list would break that. A `when` on the type also reads the same way in both members.

Take an event whose code has type "hno". Today the method returns the presence list, and `selectEvent(0, "activity")` turns the event into the first presence code, while `selectEvent(0, "hno")` leaves `event.event_code` and `eventCode` as they were. With the new branches, the method returns `eventTypeHnoCodeList`, and `selectEvent(0, "hno")` sets both from its first entry. An event of type "absence" still gets the absence list, and "activity" still gets the presence list.

The visible consequence is that an hno event no longer gets presence codes from this method, which is the point of the request. The hno list is probably filled by the same asynchronous fetch as the others, so it can still be empty when it is returned; I do not fall back to presence codes then, because that would bring back the wrong choices. It still has to be checked that the fragment copes with an empty list, since it reads the first entry's type. Tests should pin down the list returned for "absence", "hno" and "activity", and check that selecting an hno position updates both the event's code id and `eventCode`.

@@ -276,6 +276,10 @@
                 event.event_code = eventTypeAbsenceCodeList[position].id
                 eventCode = eventTypeAbsenceCodeList[position]
             }
+            "hno" -> {
+                event.event_code = eventTypeHnoCodeList[position].id
+                eventCode = eventTypeHnoCodeList[position]
+            }
             "activity" -> {
                 event.event_code = eventTypePresenceCodeList[position].id
                 eventCode = eventTypePresenceCodeList[position]
@@ -284,13 +288,16 @@
     }
 
     /**
-     * Any type other than "absence", "hno" included, gets the presence list.
+     * "absence" and "hno" each get their own list; any other type gets the presence list. The
+     * type of the returned codes can be passed to selectEvent together with a position in that
+     * list.
      */
     fun getEventCodeListDependingOfType(): ArrayList<EventCode>{
-        return if (eventCode.type == "absence")
-            eventTypeAbsenceCodeList
-        else
-            eventTypePresenceCodeList
+        return when(eventCode.type){
+            "absence" -> eventTypeAbsenceCodeList
+            "hno" -> eventTypeHnoCodeList
+            else -> eventTypePresenceCodeList
+        }
     }
 
     /**
